In the podcast category list, every category that has subcategories always shows its full grid, so a reader has to scroll past each one to reach the categories further down. Let the reader fold a category's grid away by holding its name, and hold again to bring it back. A folded category should stay folded while the list scrolls and show how many subcategories it hides, so it isn't mistaken for an empty one. Everything starts unfolded, and taps work as they do now.

The nested grid's visibility depends on one thing only, which is whether the subcategory list has entries. If it does, bind sets the grid to VISIBLE and lays it out in three columns; otherwise it goes to GONE. The reader has no say in that. A category with twelve subcategories takes four grid rows every time it comes into view, even when the reader only wants something below it. What is missing is a piece of per-category state that bind can consult alongside the list check.

The gesture has to be one that is still free. The class comment says taps on the name and on the subcategories go to the listener given at construction, and the activity that builds this adapter passes a lambda taking a group position and a child position. Using the tap for folding would take something away from that activity. A long press on the name leaves both kinds of tap and the constructor alone. A separate arrow icon would be easier to discover, but it needs a new view in the row layout, which is a bigger step than this need calls for.

The folded state cannot live in the row's views, because rows are recycled and a fold would then turn up on whichever category reuses the row. Keying by position is better but goes wrong as soon as the data is reordered. I key on the category object itself, in an identity-based set, so that two categories with equal contents never fold together and I need not care how PodcastcategoryBean defines equality. The cost is that if the data is reloaded as fresh objects, everything comes back unfolded, and the set keeps references to the old folded ones for the life of the adapter. For a list of categories that is acceptable.

A folded row with no hint would look exactly like a category without subcategories. Appending the count to the name solves that with the existing title view. Take a category named News with seven subcategories. Today it always binds with the grid VISIBLE. With the change it first binds the same way, titled "News"; after a long press the grid is GONE and the title reads "News (7)"; after a second long press it is back to "News" with the grid shown. A category with an empty list still gets GONE and never gains a count.

Both the bind and the long press need the same title and visibility, so one small method applies them from the set. The long press can call it directly on the views it captured, because the listener is replaced each time a row with subcategories is bound. That avoids rebinding the row, which would build another layout manager and child adapter. The grid's adapter is still attached when the category is folded, so unfolding only has to flip visibility.

The empty branch needs attention too. A row that last held News would otherwise keep News's long-press listener, and holding the name of a category without subcategories would then reveal a stale grid. Clearing the listener there prevents it. I also turn off the long-clickable flag, since setting a null listener does not reset it and accessibility services would go on offering the action.

A test should pin down that a first bind shows the grid and the plain name, that one long press hides it and shows the count, and that a second restores both. It should also rebind a folded category into another row and find it still folded, then bind a category without subcategories into a previously folded row and check that it shows its plain name, has no grid and ignores a long press. Finally, taps on the name and on a subcategory should report the same values before and after folding.

@@ -1,7 +1,8 @@
 /*
  * Binds podcast categories to rows with a tappable name and an optional three-column grid of
  * subcategories. Taps go to the listener passed in at construction as (category position,
- * subcategory index).
+ * subcategory index). A long press on a name folds or unfolds that category's grid; a folded
+ * category shows its subcategory count after its name.
  */
 package com.evrovo.yyb.main.englishlisten.adapter;
 
@@ -18,10 +19,17 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.main.englishlisten.model.PodcastcategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoorListenClassifyAdapter extends MRecyclerAdapter<PodcastcategoryBean> {
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
+    // Categories whose grid is folded, held by identity so the state follows the category and not
+    // the recycled row.
+    private final Set<PodcastcategoryBean> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MoorListenClassifyAdapter(Context context, List<PodcastcategoryBean> dataList, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(context, dataList);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
@@ -40,7 +48,15 @@
         // A new grid layout manager and child adapter are created on every bind. A subcategory tap
         // reports the parent's position together with the tapped index.
         if(podcastCategorySubs!=null&&podcastCategorySubs.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
+            showFoldState(textView,recyclerView,item);
+            // The grid stays bound while folded, so a long press only has to switch the views.
+            textView.setOnLongClickListener(v -> {
+                if(!foldedCategories.remove(item)){
+                    foldedCategories.add(item);
+                }
+                showFoldState(textView,recyclerView,item);
+                return true;
+            });
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
             MRecyclerAdapter adapter = new MoorListenClassifyChildAdapter(mContext,podcastCategorySubs);
             adapter.setOnItemClickListener((view, index) -> {
@@ -50,6 +66,20 @@
         }else{
             // A null or empty subcategory list hides the nested grid.
             recyclerView.setVisibility(View.GONE);
+            // A recycled row may still carry the long press of a category that had a grid.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /** Shows or hides the grid of a category that has subcategories, and titles it to match. */
+    private void showFoldState(TextView textView, MRecyclerView recyclerView, PodcastcategoryBean item) {
+        if(foldedCategories.contains(item)){
+            textView.setText(item.getName()+" ("+item.getPodcastCategorySub().size()+")");
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            textView.setText(item.getName());
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
